The offline fallback in the map list is fragile. It sizes its buffer from `available()` and fills it with a single read, so it can parse a truncated copy of `skin_craft.json`. If opening or reading the asset fails, the null text goes straight to the JSON parser, which is not the handled JSON error and will probably crash the screen. A parse failure part-way through also leaves the earlier entries in `items` with no adapter set.

The offline list should be read in full, and the asset stream should always be closed. A read failure should be reported to the user like a parse failure. `items` should change only when the whole list has loaded.

Offline, the asset branch opens `skin_craft.json` and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked for. When that happens, the tail of the buffer stays zero-filled or the text stops early. The parser then sees damaged JSON, and the user gets a toast about a file that is actually fine.

There is a second problem when opening or reading fails. The `IOException` catch only prints the stack trace, so `json` stays null, and the next block calls `new JSONObject(json)` with that null. That is probably a `NullPointerException` from the tokenizer, not a `JSONException`. The catch below handles only `JSONException`, so the failure escapes `onCreate`. On the same path the stream is never closed, because `is.close()` sits inside the try after the read.

The third problem is in the loop itself. Each parsed entry goes straight into the public `items` list. If, say, the fourth entry lacks `des_map`, `getString` throws. The toast appears and no adapter is set, but the first three `MapItem`s remain in `items`. The existing catch comment admits this. `items` is shared state: the load callback appends to it with `addAll`, and the adapter is built over it. A half-filled list with nothing showing it is a state no other path produces.

All three issues serve one goal: the offline load should be complete or leave nothing behind. I handle them together rather than piecemeal.

For reading, I replace the single read with a loop. It reads into a 4096-byte chunk until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`. The result is decoded with `"UTF-8"` as before, so the decoding does not change. I move `is` out of the try and close it in a `finally`. That close sits in its own try/catch that only prints the trace, in the file's existing style for I/O failures.

I considered looping on `read` into a buffer sized from `available()`. I rejected it because it still trusts an estimate for the total length. The stream approach needs only the end-of-stream marker. It needs one new import, `java.io.ByteArrayOutputStream`, and nothing outside the standard library.

For a null `json`, the simplest fix that keeps the file's error handling is a check at the top of the parse try. It throws a `JSONException` with the message "Unable to read skin_craft.json". The existing catch then shows it in a long toast as `ex.toString()`, exactly as it does for parse errors. I do not add a second toast in the `IOException` catch, because the user would then see two messages for one failure. I also do not wrap the parse block in an `if`, which would reindent the whole block for no gain.

For the partial list, the loop collects into a local `parsed` list. Only after the loop finishes does `items.addAll(parsed)` run, immediately before the adapter is built over `items`. On success, `items` ends up with the same entries in the same order as today, and the adapter still wraps the same list object. On failure, `items` stays as it was created in `onCreate`. I also update the catch comment and the `items` field comment so they no longer describe leftover entries.

Consider an asset with three valid entries where the third lacks `des_map`. Today the toast shows the `JSONException` text, `items` holds two `MapItem`s, and `adapter` stays null. With the new lines the toast text is the same, `items` is empty and `adapter` is still null.

Now consider an asset that cannot be opened. Today `new JSONObject(null)` probably throws an unhandled runtime exception. With the new lines the user sees a long toast reading "org.json.JSONException: Unable to read skin_craft.json", and the screen stays up with the search box and banner set up as usual.

A valid asset read fully yields exactly what it yields today. The only difference is that the stream is closed even if reading fails. The network branch is untouched: `MapLoadCallback` still receives the activity and dialog and fills `items` itself. The search listener is also unchanged, and it still hands `MapFilter` whatever `adapter` holds.

A test should supply an asset or stream whose `read` returns fewer bytes than requested, and check that every entry lands in `items`. It should also include an entry with a missing key and check that `items` is empty and no adapter is set afterwards. Finally, a failing asset open should produce the toast and leave the activity running.

@@ -32,6 +32,7 @@
 
 import util.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,7 +63,7 @@
     public RecyclerView recyclerView;
     /**
      * Created empty in onCreate before either load path runs; in this class only the offline asset
-     * branch adds to it.
+     * branch adds to it, and only after every entry of the asset list has parsed.
      */
     public ArrayList<MapItem> items;
 
@@ -119,21 +120,39 @@
         } else {
             // Offline: fall back to the list bundled in the assets
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = ListMapActivity.this.getAssets().open("skin_craft.json");
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                //noinspection ResultOfMethodCallIgnored
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = ListMapActivity.this.getAssets().open("skin_craft.json");
+                // available() is only an estimate and one read call may return fewer bytes, so
+                // the asset is read in chunks until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
-                // A read failure is only logged, so json stays null and the parse below still
-                // runs.
+                // A read failure is logged and leaves json null; the parse below reports it
+                // instead of handing null to JSONObject.
                 ex.printStackTrace();
+            } finally {
+                // The stream is closed whether or not the read succeeded.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             try {
+                if (json == null) {
+                    throw new JSONException("Unable to read skin_craft.json");
+                }
+                // Entries are collected here first so that items only changes once the whole
+                // list has parsed.
+                ArrayList<MapItem> parsed = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(json);
                 // The asset must have a top-level Maps array; ListSkinsActivity reads a Skin array
                 // from the same file.
@@ -151,14 +170,16 @@
                     hero.downloadUrl = ob.getString("map_url");
                     hero.view = ob.getString("view_map");
                     hero.description = ob.getString("des_map");
-                    items.add(hero);
-                }
-                // Reached only when every entry parsed; the adapter wraps the same items list.
+                    parsed.add(hero);
+                }
+                // Reached only when every entry parsed; the entries join items and the adapter
+                // wraps the same items list.
+                items.addAll(parsed);
                 adapter = new MapAdapter(ListMapActivity.this, items);
                 recyclerView.setAdapter(adapter);
             } catch (JSONException ex) {
-                // On any parse error the exception text is shown in a toast, no adapter is set,
-                // and entries added before the failure stay in items.
+                // On a read or parse error the exception text is shown in a toast, no adapter is
+                // set, and items keeps none of the entries parsed before the failure.
                 Toast.makeText(ListMapActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
             }
         }
